The tab row over a ViewPager only stays in step with the pager in the simplest case. If `setViewPager` is called a second time, the earlier pager keeps its page-change listener, so it can still move the selection in the new tab row, and rebinding the same pager stacks a second listener on it. Also, when the adapter's page list changes and it calls `notifyDataSetChanged`, the tabs keep the old count and titles, so new pages get no tab. The tab row should always mirror only the pager it is bound to, including later changes to its adapter.

Today `setViewPager` does everything in one pass. It clears the strip, inflates one tab per page of `viewPager.getAdapter()`, adds a fresh anonymous `SimpleOnPageChangeListener` to the pager, and marks the current page's tab. Nothing records which pager or listener was used, so nothing can ever undo that registration. The tabs are also a snapshot. They are built once from `adapter.getCount()` and `adapter.getPageTitle(i)`, and nothing is listening when the adapter later reports a change.

That causes two concrete faults. The first is with rebinding. Say the layout is bound to pager A with 3 pages, then to pager B with 4 pages. The strip now holds B's 4 tabs, but A still carries its listener. When A settles on page 2, `select(2)` runs against B's strip and marks B's third tab, even though B never moved. Rebinding the same pager is milder but still wrong: it ends up with two listeners, and every page change runs `select` twice. The second fault is with data changes. If an adapter grows from 3 to 4 pages and calls `notifyDataSetChanged`, the strip keeps 3 children. Page 3 can't be reached by tapping. When the pager shows it, `select(3)` loops over children 0 to 2 and clears them all, so no tab is selected. A changed title also stays stale.

My fix is to keep the binding as state. I keep `mViewPager`, the adapter it had at bind time as `mAdapter`, and one page-change listener and one `DataSetObserver`, both created once as final fields. `setViewPager` first unhooks whatever it had hooked before: it removes the listener from the old pager and unregisters the observer from the old adapter. Then it stores the new pair, registers on both, and builds the tabs. The tab building moves into a private `populateTabStrip`, so the observer's `onChanged` can rebuild the strip from the same code path. Because the listener is a single shared instance, removing it and adding it again on the same pager leaves exactly one registration.

Another option is to keep creating a new listener per call and only remember the last one, but shared final instances are simpler and make the removal exact. I also considered listening for adapter replacement on the pager. That would need API I'm not sure the support library version here provides, and the callers only bind once after setting the adapter. So if code swaps the adapter, it should call `setViewPager` again, which the rebinding now handles correctly.

The unregister step has one trap. `unregisterDataSetObserver` on an observable that never saw the observer throws. I only call it when `mAdapter` is non-null, and `mAdapter` is only ever set right before registering on it, so that's safe. I unregister from the stored adapter, not from `mViewPager.getAdapter()`, because the pager's adapter may have been replaced since binding, and then unregistering from it would throw.

In `populateTabStrip` the click listeners still need a final pager to capture. I copy `mViewPager` into a final local named `viewPager`. The loop body keeps its name and stays untouched, so the click behaviour is the same. The closing `select(viewPager.getCurrentItem())` also stays. It now runs after every rebuild too, which matters because removed and re-inflated tabs start unselected. The page-change listener's registration moves out of this method, since a rebuild must not register anything.

There is an ordering subtlety on `notifyDataSetChanged`. The pager registers its own observer on the adapter earlier than ours, and data-set observables usually notify in reverse registration order, so our rebuild probably runs before the pager has adjusted its current item. If the pager then moves to another page, that should arrive through `onPageSelected` and fix the selection. If it doesn't move, the current item we read is already right. Either way, `select` with an out-of-range position only clears, so it can't crash.

The null case stays as it is. Binding a pager without an adapter failed with a null dereference before, and it still does at the registration call. Adding a guard isn't part of this fix. The comments also need updating. The Javadoc of `setViewPager` should describe unhooking the previous pager and rebuilding on data changes, and the file's header comment should mention the rebuild. The rest of the header stays true.

With the new code, the 3-to-4 example gives a strip of 4 tabs right after `notifyDataSetChanged`, and `select(3)` marks the fourth one. In the A-then-B example, A no longer has our listener, so swiping A leaves B's selection alone. Callers are unaffected: the three screens call `setCustomTabView`, `setDistributeEvenly` and `setViewPager` once, in that order, and get the same tabs as before.

A test should bind one pager and then a second one, move the first, and check that the second strip's selection doesn't change. It should bind the same pager twice and check that each page change selects exactly one tab. It should grow an adapter, call `notifyDataSetChanged`, and check the child count and that the new page's tab is selected when shown.

@@ -3,11 +3,13 @@
  * tab showing its page's title. Tapping a tab moves the pager to that page. A page-change listener
  * marks the tab of the page shown as selected, so styling that follows the selected state tracks
  * the pager. `setCustomTabView` must be called before `setViewPager`, because the tab views are
- * inflated from its layout and text-view ids.
+ * inflated from its layout and text-view ids. The tabs are rebuilt whenever the bound adapter
+ * reports a data set change, and binding another pager detaches the previous one.
  */
 package com.cm.hunshijie.business.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,25 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private ViewPager mViewPager;
+    // The adapter the observer is registered on, kept so it can be unregistered from it later
+    // even if the pager has since been given another adapter.
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +75,33 @@
     }
 
     /**
-     * Rebuilds all tabs from the pager's adapter: the old tabs are removed first, and one tab is
+     * Binds the tabs to this pager and its current adapter, detaching any previously bound pager
+     * and adapter first so they no longer affect these tabs. The tabs are rebuilt now and again
+     * whenever the adapter reports a data set change.
+     */
+    public void setViewPager(final ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds all tabs from the bound adapter: the old tabs are removed first, and one tab is
      * inflated for each page in order. The child index in the strip therefore equals the page
      * position.
      */
-    public void setViewPager(final ViewPager viewPager) {
+    private void populateTabStrip() {
+        final ViewPager viewPager = mViewPager;
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with the strip as parent but not attached gives the tab
             // `LinearLayout.LayoutParams`, which the cast below depends on.
@@ -83,13 +124,8 @@
             });
             mTabStrip.addView(tabView);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Marks the tab of the page already shown, since no page-change event fires for it.
+        // Marks the tab of the page already shown, since no page-change event fires for it and
+        // freshly inflated tabs start unselected.
         select(viewPager.getCurrentItem());
     }
 
